When the tooltip card fails to bind, the errors say little. A missing child gives only the child's id, with no hint that the tooltip layout was being bound or which container was searched. This matters because the tooltip is nested in several screens. A root of the wrong type fails with a bare cast error. Both failures should name the tooltip layout and the root involved.

Today bind looks up four children in order. If one is missing, it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that child. After all four children are found, it casts rootView to MaterialCardView inside the constructor call. If the root is some other view, the runtime raises a ClassCastException with its default text, which says nothing about the tooltip.

The tooltip is bound from more than one place. The saved trips binding passes its saveTripTooltipLayout child, and the incident list binding passes followingTooltipLayout. A message that only says header is missing does not tell a developer which of these nested cards was wrong, or that the failure came from the tooltip layout at all. The comment above the throw already notes that the exception escapes the outer binding unchanged, so the message has to carry this context by itself.

I will keep both exception types, NullPointerException for a missing child and ClassCastException for a wrong root, so anything that catches or expects them still behaves as before. The missing-id message keeps its existing prefix and child name and gains " in view_tooltip" plus a short description of the root. For the root check, I test instanceof before the cast and throw a ClassCastException that names the class actually passed. This keeps the current order: children first, then the root type. Moving the check earlier would change which error a doubly broken layout reports, and the task does not ask for that.

Describing the root needs care. rootView.getId() can be View.NO_ID, and getResourceName would throw for it. An id assigned in code has no resource name and would throw Resources.NotFoundException. A small private helper returns " (root has no id)" in the first case, the resource name when one resolves, and a hex id otherwise. The reporting path then cannot fail with an unrelated exception. I refer to the exception class by its full name, as the file already does with androidx.loader.R.id.icon, so no import is needed. The comments at both throw sites are updated to match.

For example, suppose the saved trips card lacks its header. The message today is "Missing required view with ID: " plus the package-qualified name of header. With this change it becomes that same text followed by " in view_tooltip (root " plus the qualified name of saveTripTooltipLayout and ")". A plain FrameLayout with no id, holding all four children, currently gives the default cast text. It will give "Root view for view_tooltip must be a MaterialCardView but was android.widget.FrameLayout (root has no id)". A test should pin down both messages, the no-id case and the unresolvable-id case, and that a valid card still binds normally.

@@ -93,14 +93,35 @@
       }
 
       // A root that is not a MaterialCardView throws ClassCastException here, after all the
-      // children are found.
+      // children are found, naming the class that was passed and the root it describes.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException(
+            "Root view for view_tooltip must be a MaterialCardView but was "
+                .concat(rootView.getClass().getName()).concat(describeRoot(rootView)));
+      }
       return new ViewTooltipBinding((MaterialCardView) rootView, closeTooltipImageView, desc, header,
               icon);
     }
     // When this runs from ViewSavedTripsBinding.bind, the exception escapes that method too and
-    // names the tooltip's inner view.
+    // names the tooltip's inner view, the tooltip layout and the root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in view_tooltip").concat(describeRoot(rootView)));
+  }
+
+  // Describes the root for error messages without throwing, even when its id is unset or has no
+  // resource name.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return " (root has no id)";
+    }
+    try {
+      return " (root ".concat(rootView.getResources().getResourceName(rootId)).concat(")");
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return " (root id 0x".concat(Integer.toHexString(rootId)).concat(")");
+    }
   }
 
 }
